Publishing through `fbinfo` only gets the column list half right. The list is meant to have the form `,id1,id2,`, but a plain `468` is passed on without its closing comma, and spaces, empty entries or repeated ids go through as typed. When no column is given at all, the information is still saved, although it belongs to no column.

Every accepted way of writing the list should arrive in the documented form, each column once and in the given order. A call that names no column should fail with a clear message and save nothing. Lists already in that form must keep working.

The comment above the scope handling in `fbinfo` states the format plainly: `,id1,id2,`, with a comma on both sides of every id. The code under it does only half of that. It checks `startsWith(",")` and prepends a comma when there is none, and it never looks at the end of the string. The parameter description allows both `468` and `,468,469,`, so a bare id is a legitimate input and not a caller's mistake.

With `468` the present lines give `,468`, and that is what `InfoAdmin.updateScope` receives. With `,468,469,` they give the same string back, which is correct. So the two documented spellings reach the same method in two different shapes. The parameter description gives a single bare id as its first example, so the incomplete shape comes from a documented call. Whether `updateScope` tolerates a missing last comma still has to be checked there. If it looks for an id between two commas, the last column is probably the one it misses. Either way, this method states the format and should deliver it.

The same weakness shows with less tidy lists. `468, 469,468` becomes `,468, 469,468` today: the second id carries a leading space, the first column appears twice, and the end is open. A space inside an id probably breaks a comparison further on, and a repeated id may attach the same information to one column twice. Under the new lines this input gives `,468,469,`.

The empty case is the worst one. A null or empty `infoscope` turns into a single comma, assuming `formatNull` maps null to an empty string as its use here implies. Nothing stops at that point: `InfoContentDeal` is called with `insert`, and only then does `updateScope` get a list with no ids in it. The caller gets an id back as if publishing had worked, while the content sits in no column. A call with only commas or spaces ends the same way.

The smallest remedy would be an `endsWith(",")` test next to the existing `startsWith`. That settles `468`, but it leaves the spaces and repeats alone, and it still cannot tell an empty list from a real one. Splitting on commas, trimming each part, skipping the empty ones and joining the rest covers all of these with one rule. I put that into a private helper, `formatInfoScope`, so that `fbinfo` reads as a sequence of steps. A `LinkedHashSet` removes repeats while keeping the order in which the caller wrote the ids, which matters if the first column is treated specially anywhere.

For a list without any id the helper returns an empty string, and `fbinfo` raises an exception. I place this right after the user check and before anything is stored, because the point is that nothing is saved. Putting it after the user check also means that an unknown user is still reported first, with the same text as now. The new message follows the wording of the existing one, so whoever shows these messages gets something consistent. The method already declares `throws Exception`, so no caller has to change to compile.

This refusal is the one difference a caller can notice as a failure: a call with no column used to return an id and now throws. I think that is right for a method whose job is to publish into columns, and the parameter description should say so. I do not check that each entry is numeric. An entry such as `abc` is still handed on as it is today, because deciding which ids are valid belongs to the code that knows the columns.

The old block before `new InfoAdmin(pool)` goes away, since the list is already complete by then. Its format comment moves to the helper, where it describes what is returned. The arguments to `updateScope` stay the same apart from the cleaner `scope` value, and the title, origin and other field values are not involved.

A test should pin down that `468` and `,468,` publish to the same column, and that `468, 469,468` reaches two columns once each. It should also show that null, an empty string and a lone comma each raise the exception and leave no new information row behind. A case with an unknown user and an empty list together would fix the order of the two checks.

@@ -10,6 +10,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>Title: 信息发布接口</p>
@@ -25,7 +27,8 @@
   /**
    * 发布信息,所选栏目都不需审核时直接发布,否则待审核
    * @param username 发布人登录名(UserInfo.email)
-   * @param infoscope 栏目id,多个用逗号分隔(如 468 或 ,468,469,)
+   * @param infoscope 栏目id,多个用逗号分隔(如 468 或 ,468,469,),
+   * 空格、空项和重复的栏目会被忽略;一个栏目都没有时抛出异常,不保存信息
    * @param title 标题
    * @param content 内容(html)
    * @param year 年 @param qh 期 @param qhsum 总期,作为信息来源
@@ -39,6 +42,11 @@
     if (user == null) {
       throw new Exception("信息发布失败,没有用户:" + username);
     }
+    //先检查栏目再保存,避免留下不属于任何栏目的信息
+    String scope = formatInfoScope(infoscope);
+    if (scope.equals("")) {
+      throw new Exception("信息发布失败,没有指定栏目");
+    }
     int userid = IncString.formatInt(user[0]);
     String origin = IncString.formatNull(year).equals("") ? "" : year + "年第" + IncString.formatNull(qh) + "期";
     if (!IncString.formatNull(qhsum).equals("")) {
@@ -46,15 +54,33 @@
     }
     String[] fieldValue = {title, "", origin, IncString.formatNull(ztc), IncString.formatNull(content),
         Md5.date("yyyy-MM-dd HH:mm:ss"), user[1], "", ""};
-    //栏目串的格式为 ,id1,id2,
-    String scope = IncString.formatNull(infoscope);
-    if (!scope.startsWith(",")) {
-      scope = "," + scope;
-    }
     InfoAdmin ia = new InfoAdmin(pool);
     String id = ia.InfoContentDeal("insert", "", userid, fieldValue);
     InfoAdmin.updateScope(scope, id, tab.get("InfoList", "runInfo"), userid, ia);
     return id;
+  }
+
+  /**
+   * 整理栏目串,去掉空格、空项和重复的栏目,保持原来的顺序
+   * @param infoscope 栏目id,多个用逗号分隔,首尾的逗号可有可无
+   * @return 格式为 ,id1,id2, 的栏目串,没有栏目时为空串
+   */
+  private static String formatInfoScope(String infoscope) {
+    Set<String> ids = new LinkedHashSet<String>();
+    for (String part : IncString.formatNull(infoscope).split(",")) {
+      String id = part.trim();
+      if (!id.equals("")) {
+        ids.add(id);
+      }
+    }
+    if (ids.isEmpty()) {
+      return "";
+    }
+    StringBuilder scope = new StringBuilder(",");
+    for (String id : ids) {
+      scope.append(id).append(",");
+    }
+    return scope.toString();
   }
 
   /** 按登录名取用户 id,name */
